The server query of a data binding layer is only read correctly when parts of it are written in upper case. SELECT, FROM and WHERE are already found in any letter case. The " AND " between join conditions and the " AS JDBCQUERY" alias of a subquery are not, and the table qualifiers in the WHERE conditions must match the FROM list exactly. A hand-written query such as "select * from Geo, Bind where geo.id=bind.id and geo.k=bind.k" yields garbage join columns, and a lower-case alias throws an exception. These parts of the query should also be accepted in any letter case.

Today createTableDescHelper finds its three outer keywords in an uppercased copy of the Table text: " FROM ", "SELECT " and the last " WHERE ". So the split into select list, TAB table, bind table and where clause already works in any letter case. Most later steps of the parse are case-sensitive, which makes the behaviour uneven.

The subquery branch is the most visible case. Its condition, bindTableName.toUpperCase().indexOf(" AS JDBCQUERY"), matches in any case. The substring right under it calls bindTableName.indexOf(" AS JDBCQUERY") on the original text. For "(SELECT * FROM t) as jdbcquery" the condition is true but the inner indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException, so the layer cannot be read at all.

The join conditions are worse because they fail quietly. Take "SELECT * FROM Geo, Bind where geo.id=bind.id and geo.k=bind.k". The where clause is found, giving "geo.id=bind.id and geo.k=bind.k". The counting loop looks for " AND " literally, finds nothing and sets wcCount to 1. In the split loop, wcTab is the whole clause. wcTab.indexOf("Geo") is -1, so the TAB column is substring(3, 6), which is ".id". The bind column starts at indexOf("Bind", 6) + 5, which is 4, and becomes "id=bind.id and geo.k=bind.k". Nothing throws, and the helper gets one join pair of nonsense column names, which probably surfaces much later as a failed join in the JDBC query.

My fix is to search for " AND ", for the alias and for the two table qualifiers without regard to letter case, and to keep taking every substring from the original text. Column names, the subquery text and the table names themselves then reach the helpers exactly as written. Only the positions are found case-insensitively.

The code already suggests one approach, which is another uppercased copy used as an index source, like toUpperCase().indexOf for the outer keywords. I prefer a small private static helper, indexOfIgnoreCase(text, str, fromIndex), built on String.regionMatches with ignoreCase set to true. It compares in place, so the index it returns always refers to the original string. The uppercasing trick only lines up while uppercasing keeps the length, and for a few characters it does not. The helper also reads better at the four call sites in the loops than a set of parallel uppercased strings would. I leave the existing SELECT/FROM/WHERE lookups alone because they already work and are not part of this gap.

The helper copies String.indexOf in the cases that matter here. A negative fromIndex is treated as 0. That matters because the bind lookup passes wcTab.indexOf("="), which is -1 when a condition has no "=". When the searched text cannot fit, the helper returns -1. So a malformed condition goes down the same index arithmetic as today instead of failing in a new way.

With the new lines, the example above counts two conditions. In the first pass the case-insensitive search finds " and " at 14, lastIndex moves to 19, and the second pass finds nothing. The split loop then gives TAB columns "id" and "k" and bind columns "id" and "k". "Geo" is matched at position 0 of "geo.id=bind.id", and "Bind" is matched from the "=" onward at position 7. For the alias example, aliasIndex is the position of " as jdbcquery", temp becomes "(SELECT * FROM t)", the query is "SELECT * FROM t", and bindTableName becomes QUERY_ALIAS as before.

Queries that parse today give the same result. createQueryElement writes upper-case " AND " and " AS " + QUERY_ALIAS, and it qualifies conditions with the very names it put in the FROM list, so a written query reads back unchanged. The one difference is in odd texts where a qualifier occurs earlier in a condition with different letter case. For example, a TAB table named "ab" and a condition whose left side begins with "AB" followed by something other than the qualifier. The first case-insensitive hit then comes earlier than the first exact hit did. That needs a condition shape the writer never produces, and SQL treats identifiers without regard to case anyway, so I accept it.

Matching " AND " case-insensitively cannot cut into a column name, because the separator still needs spaces on both sides, and the conditions are plain equijoins. The subquery text is not searched for " AND ": the where clause is taken after the last " WHERE ", so a WHERE inside the subquery stays in the FROM part. The UseQuotes and Owner filtering, the nonbound_tab property, aggregation parsing and every exception text stay as they are.

Several comments have to follow. The file header describes what createTableDescHelper parses, the method's own doc comment describes nothing about case, and the comments on the alias, the condition counting and the condition split describe exact-case searches. I extend each one to state that the alias, the separator and the qualifiers are matched in any letter case, and I give the helper a short doc comment of its own.

A test should feed the lower-case example and check both arrays, ["id", "k"] and ["id", "k"]. It should feed "(SELECT * FROM t) as jdbcquery" as the bind part and check that the JDBC helper receives "SELECT * FROM t" and that the join uses the alias. It should also run a helper built by createQueryElement back through createTableDescHelper to pin down that upper-case input still round-trips. A mixed case such as " And " deserves one assertion too, as does a qualifier written "GEO." against a FROM entry "geo".

@@ -4,10 +4,10 @@
  * prefix and split the remainder into a geosource section and a joinsource section. They route
  * each prefixed PropertySet entry to its side and hand each side to a fresh TABLayerXMLHandler or
  * JDBCLayerXMLHandler, then wrap the two results. createTableDescHelper parses a "SELECT ... FROM
- * geo, bind WHERE ..." text into join columns, aggregations and a JDBC table or subquery
- * description, and createQueryElement writes that text back. createConnectionElement merges the
- * two delegates' Url and properties into one prefixed Connection element, so reading it back
- * splits it the same way.
+ * geo, bind WHERE ..." text, whose keywords and table qualifiers may be in any letter case, into
+ * join columns, aggregations and a JDBC table or subquery description, and createQueryElement
+ * writes that text back. createConnectionElement merges the two delegates' Url and properties
+ * into one prefixed Connection element, so reading it back splits it the same way.
  */
 package com.zalberio.xmlprot.mxtj.layerxmlhandlers;
 
@@ -164,6 +164,10 @@
 
     /**
      * Sets up the join information.
+     *
+     * The SELECT, FROM, WHERE and AND keywords, the subquery alias and the table names qualifying
+     * the join columns are recognized in any letter case; column names, table names and the
+     * subquery text are taken as they are written.
      */
     public TableDescHelper createTableDescHelper (Element layerElement) throws Exception {
 
@@ -265,9 +269,11 @@
         String bindTableName = fromClause.trim();
         String query = null;
         // For "(SELECT * FROM t) AS JDBCQUERY", the text between the outer parentheses becomes
-        // query "SELECT * FROM t", and the bind name becomes the alias.
-        if (bindTableName.toUpperCase().indexOf(" AS JDBCQUERY") != -1) {
-            String temp = bindTableName.substring(0, bindTableName.indexOf(" AS JDBCQUERY"));
+        // query "SELECT * FROM t", and the bind name becomes the alias. The alias is matched in
+        // any letter case, so "(SELECT * FROM t) as jdbcquery" gives the same result.
+        int aliasIndex = indexOfIgnoreCase(bindTableName, " AS " + QUERY_ALIAS, 0);
+        if (aliasIndex != -1) {
+            String temp = bindTableName.substring(0, aliasIndex);
             query = temp.substring(temp.indexOf("(") + 1, temp.lastIndexOf(")"));
             bindTableName = QUERY_ALIAS;
         }
@@ -276,15 +282,16 @@
         String bindJoinColumns[] = null;
 
         String whereClause = tableDesc.substring(tableDesc.toUpperCase().lastIndexOf(" WHERE ") + " WHERE ".length());
-        // Counts join conditions as one plus the number of " AND " separators; for "g.a=b.a AND
-        // g.c=b.c", the first pass counts 1 and finds AND at 7 (lastIndex 12), and the second
-        // counts 2 and finds none, so the arrays get length 2.
+        // Counts join conditions as one plus the number of " AND " separators, in any letter
+        // case; for "g.a=b.a AND g.c=b.c" or "g.a=b.a and g.c=b.c", the first pass counts 1 and
+        // finds AND at 7 (lastIndex 12), and the second counts 2 and finds none, so the arrays
+        // get length 2.
         int wcCount = 0;
         int lastIndex = 0;
         //now count the number of join conditions
         do {
             wcCount++;
-            lastIndex = whereClause.indexOf(" AND ", lastIndex);
+            lastIndex = indexOfIgnoreCase(whereClause, " AND ", lastIndex);
             if (lastIndex > -1) lastIndex += " AND ".length();
         } while (lastIndex > 0);
 
@@ -295,13 +302,15 @@
         int arrayIndex = 0;
         // Each condition is split at "=": for "g.a=b.c", the TAB column is the text after "g." up
         // to "=" ("a"), and the bind column is the text after "b." searched from the "=" onward
-        // ("c"), which avoids matching the bind name on the left side.
+        // ("c"), which avoids matching the bind name on the left side. The table names are
+        // matched in any letter case, so "G.a=B.c" against tables "g" and "b" gives the same
+        // columns.
         do {
-            int indexEnd = whereClause.indexOf(" AND ", firstIndex);
+            int indexEnd = indexOfIgnoreCase(whereClause, " AND ", firstIndex);
             if (indexEnd < 0) indexEnd = whereClause.length();
             String wcTab = whereClause.substring(firstIndex, indexEnd);
-            tabJoinColumns[arrayIndex] = wcTab.substring(wcTab.indexOf(tabTableName) + tabTableName.length() + 1, wcTab.indexOf("=")).trim();
-            bindJoinColumns[arrayIndex] = wcTab.substring(wcTab.indexOf(bindTableName, wcTab.indexOf("=")) + bindTableName.length() + 1).trim();
+            tabJoinColumns[arrayIndex] = wcTab.substring(indexOfIgnoreCase(wcTab, tabTableName, 0) + tabTableName.length() + 1, wcTab.indexOf("=")).trim();
+            bindJoinColumns[arrayIndex] = wcTab.substring(indexOfIgnoreCase(wcTab, bindTableName, wcTab.indexOf("=")) + bindTableName.length() + 1).trim();
             arrayIndex++;
             // On the last condition indexEnd equals the length, so firstIndex passes it and the
             // loop stops.
@@ -589,4 +598,17 @@
         DataProviderRef dpr = layer.getDataProviderRef();
         return createConnectionElement(dpr, dpr.getDataProviderHelper(), userName);
     }
+
+    /**
+     * Returns the index of the first occurrence of str in text at or after fromIndex, ignoring
+     * letter case, or -1 if there is none. A negative fromIndex is treated as 0, as in
+     * String.indexOf, and the returned index always refers to text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String str, int fromIndex) {
+        if (fromIndex < 0) fromIndex = 0;
+        for (int i = fromIndex; i <= text.length() - str.length(); i++) {
+            if (text.regionMatches(true, i, str, 0, str.length())) return i;
+        }
+        return -1;
+    }
 }
